A pull of the cloud settings ends silently. The code that asks for one cannot tell whether the returned configuration was put to use, whether the service had none to give, whether it answered with an error, or whether nothing was sent because no account is logged in or the scene is unknown. Code that depends on the configuration can only guess when to read it.

Let interested code be told how each pull ended and for which scene, including account pulls started by a login. Existing callers must keep working unchanged, and nobody is obliged to listen.

pullCloudSettings takes a scene and returns void. After the request is posted, the only thing that sees the reply is the private callback, and it keeps what it learns to itself. When ret is 0 and the configuration text is non-empty, it initialises IniConfigReader and has it parse the text. In every other case it falls through without a sound. From outside, a pull that worked and a pull that did nothing look the same.

There are more ways to end than the reply alone suggests. Scene 1 only builds and posts a request when there is a successful login record, and a scene that matches no case reaches a default branch that just breaks. So I see four endings: the text reached the reader, the service answered with ret 0 but no text, the service answered with another ret, and nothing was posted. Each calls for a different response from whoever is waiting. A missing configuration is normal and final, an error may be worth another attempt later, and an unsent account pull means waiting for a login. A plain true or false would merge these again, so I give each its own result constant.

The first choice is where the listener lives. Handing one to each pull is tempting, but the constructor registers a CloudLoginListener, whose job is to tie account pulls to login events. Nobody outside makes that call, so nobody could pass anything along with it, and the pulls that are hardest to observe would remain unobservable. A listener registered on the singleton hears about every pull, whoever started it. It also leaves the signature of pullCloudSettings alone, so existing callers compile as before and nothing changes for them unless they register.

I keep it to a single listener where a new one replaces the old and null removes it. A list would need add and remove calls and rules about changes during a notification, which is a lot of machinery for one signal. The field is volatile because registration and the reply may well happen on different threads, and the notifying method copies it into a local before testing it. Otherwise a listener cleared between the test and the call would produce a null dereference.

The listener needs the scene as well as the result, since a device pull and an account pull can be in flight together and their replies may arrive in either order. The callback already keeps the params its request was built from, and I let it keep the scene beside them. That is the value the caller passed, so it can be matched against the original call directly. Remembering the latest scene on the singleton would be wrong, because a second pull would overwrite it before the first reply came in.

In onResponse I turn the single condition into a chain: a non-zero ret first, then an empty text, then the remaining case that does the work. This is the same decision split into its parts. The reader is still initialised with the platform and open id of that request and only then parses the text, and it is still left untouched for every other reply. The success result is sent after parseConfig returns, so a listener that reads a setting straight away does so after the new text has been handed over. If parsing throws, the exception travels as it does now and no success is announced.

Take a scene 0 pull answered with ret 0 and the text "a=1". Today the reader is initialised and parses the text, and that is the end of it. With the change the same two calls happen, followed by a notification with scene 0 and RESULT_APPLIED. If the reply has ret 0 and an empty text, today nothing happens beyond logging the reply, while afterwards the reader is still not touched but the listener receives scene 0 and RESULT_NO_CONFIG. A ret of -1 gives RESULT_FAILED, whatever the text holds.

Now take a call with scene 7. Today it reaches the default branch and returns. Afterwards it still posts nothing, but the listener gets 7 and RESULT_NOT_SENT before the call returns. Scene 1 without a successful login record ends the same way, with scene 1. I put both under one result because the fact that matters is shared, namely that no reply will ever come, and the scene number already separates the two.

That immediate answer has a consequence that belongs in the documentation. The unsent result arrives on the calling thread, inside pullCloudSettings, while the others arrive on whatever thread delivers the reply. I do not move them all to one thread, since that would mean choosing a thread on behalf of every listener. It also means a listener that answers RESULT_NOT_SENT by pulling the same scene again at once would recurse without end, so the interface comment warns against it.

RESULT_APPLIED promises only that the text was passed to the reader. The present code ignores anything parseConfig might report, and I do not want the constant to claim that every line in the text was understood. Its comment says exactly what happened and no more. How a lost connection shows up depends on the dispatcher. It probably delivers a response with a non-zero ret, which would become RESULT_FAILED, but that still has to be checked.

A device pull probably happens early in start-up, so code that wants to hear about it has to register first. I do not replay the last result to a late listener, because that would need stored results per scene and a rule for when they go stale.

Tests should register a recording listener and pin down one notification per ending, with the right scene and result. For the success case the order matters too: the reader must have parsed the text before the listener runs. Two overlapping pulls answered in reverse order should each report their own scene. Finally, a pull with no listener, and one whose listener was cleared before the reply, should treat the reader just as today and raise nothing.

@@ -38,6 +38,30 @@
 {
     private volatile static CloudSettings instance = null;
 
+    /** The returned configuration text was passed to IniConfigReader. */
+    public static final int RESULT_APPLIED = 0;
+
+    /** The service answered with ret 0 but sent no configuration text. */
+    public static final int RESULT_NO_CONFIG = 1;
+
+    /** The service answered with a ret other than 0. */
+    public static final int RESULT_FAILED = 2;
+
+    /** No request was posted: no successful login record for scene 1, or an unknown scene. */
+    public static final int RESULT_NOT_SENT = 3;
+
+    /**
+     * Told how each pull ended. RESULT_NOT_SENT arrives on the calling thread before
+     * pullCloudSettings returns, so do not pull the same scene again directly from it; the other
+     * results arrive on the thread that delivers the response.
+     */
+    public interface CloudSettingsListener
+    {
+        void onSettingsResult(int scene, int result);
+    }
+
+    private volatile CloudSettingsListener settingsListener = null;
+
     /**
      * Computed once per instance from java.library.path; getSoMd5 uses it as the last place to
      * look for the library.
@@ -68,8 +92,28 @@
     }
 
     /**
+     * Sets the one listener that hears about every pull, including those started by a login. A new
+     * listener replaces the previous one and null removes it; earlier results are not repeated.
+     */
+    public void setSettingsListener(CloudSettingsListener listener)
+    {
+        settingsListener = listener;
+    }
+
+    private void notifyResult(int scene, int result)
+    {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        CloudSettingsListener listener = settingsListener;
+        if (null != listener)
+        {
+            listener.onSettingsResult(scene, result);
+        }
+    }
+
+    /**
      * Scene 0 is a device and app report and scene 1 is an account report; any other value sends
-     * nothing, and appId is set for both.
+     * nothing, and appId is set for both. The outcome goes to the listener given to
+     * setSettingsListener, if there is one.
      */
     public void pullCloudSettings(int scene)
     {
@@ -101,7 +145,7 @@
                 // The callback holds these params so the response handler can read platform and
                 // openId; this scene does not set them, so IniConfigReader.init receives whatever
                 // values CloudRequestParams gives them by default.
-                CloudResponseCallback callback = new CloudResponseCallback(params);
+                CloudResponseCallback callback = new CloudResponseCallback(scene, params);
                 CloudRequest request = new CloudRequest(params, callback);
 
                 RequestDispatcher.getInstance().post(request);
@@ -119,14 +163,20 @@
                     params.platform = loginRet.platform;
                     params.regChannel = loginRet.getRegChannel();
 
-                    callback = new CloudResponseCallback(params);
+                    callback = new CloudResponseCallback(scene, params);
                     request = new CloudRequest(params, callback);
 
                     RequestDispatcher.getInstance().post(request);
                 }
+                else
+                {
+                    // Without a successful login record no reply will ever come.
+                    notifyResult(scene, RESULT_NOT_SENT);
+                }
 
                 break;
             default:
+                notifyResult(scene, RESULT_NOT_SENT);
                 break;
         }
     }
@@ -250,8 +300,14 @@
          */
         private CloudRequestParams request = null;
 
-        public CloudResponseCallback(CloudRequestParams request)
-        {
+        /**
+         * The scene given to pullCloudSettings, reported back with the result.
+         */
+        private final int scene;
+
+        public CloudResponseCallback(int scene, CloudRequestParams request)
+        {
+            this.scene = scene;
             this.request = request;
         }
 
@@ -263,11 +319,20 @@
             Logger.info(response.toString());
             // Config is applied only when ret is 0 and sdk_conf is non-empty; init receives the
             // platform and open id before parseConfig reads the text.
-            if (0 == response.ret && !StringUtil.isEmpty(response.sdkConf))
+            if (0 != response.ret)
+            {
+                notifyResult(scene, RESULT_FAILED);
+            }
+            else if (StringUtil.isEmpty(response.sdkConf))
+            {
+                notifyResult(scene, RESULT_NO_CONFIG);
+            }
+            else
             {
                 Logger.debug("YSDK Settings", "parse config");
                 IniConfigReader.getInstance().init(request.platform, request.openId);
                 IniConfigReader.getInstance().parseConfig(response.sdkConf);
+                notifyResult(scene, RESULT_APPLIED);
             }
         }
     }
